One damaged entry in a peer's stored notes currently hides all of them. If any value in the notes map is not a JSON object, or the remaining notes cannot be put in order, the load gives up and returns the fallback, as though nothing usable were stored.

Loading should survive bad entries. Values that are not JSON objects should be left out and every other undeleted note returned. If ordering fails, the undeleted notes should still come back, in the order the map holds them. When the map itself cannot be read, the fallback stays as it is today.

The load has one try block around everything: reading the map through getJsonMap, walking its values, checking the deleted flag and sorting. The catch takes any Throwable and turns it into a result through k4.d4_2.a, and the last line swaps a g5.k_2 for h5.v_2.T. That is reasonable when the read fails, since there is nothing to return then. It is a poor answer when only one value among many is at fault, because the good notes have already been read and are thrown away with the bad one.

The loop makes this easy to trigger. Each value is cast to JSONObject with no check, so a string, a number or a JSON array in the map raises a ClassCastException. A null value passes the cast but fails on the optBoolean call right after it. The closing comment even names the failed cast as an example of what leads to the fallback, so the behaviour is known, but it means that the health of the whole list depends on its worst entry.

Take a map with three values: an object with text "hi", the string "oops", and an object whose deleted flag is true. Today the cast on "oops" throws, the notes collected so far are dropped and the caller gets h5.v_2.T. With the new loop, "oops" fails an instanceof test and is passed over, the third value is dropped for its flag, and the caller gets a list holding just the "hi" note. The position of "oops" among the values makes no difference in either case.

The sort is the second place where one entry can spoil the rest. I don't know how SortComparator with selector 29 treats a note that lacks the field it compares; it may well use a lenient lookup, and that still has to be checked. If it does throw, then two valid undeleted notes produce the fallback today. With the sort guarded on its own, the same two notes come back in the order in which the map yielded them. A list in an unexpected order is a much smaller loss than no list.

I considered putting a try around each loop iteration instead of testing the type. That would also skip bad values, but it would hide any other mistake in the loop body, and it uses an exception for something a plain instanceof answers. The test also covers null without a separate branch, since null is never an instance of JSONObject. So the collecting step gets a type test, and only the sort, where I can't tell in advance what fails, gets a catch.

That inner catch should take Exception, not just RuntimeException. In the platform's org.json, JSONException is a checked exception, and a comparator written in Kotlin could let one through without declaring it. An Error, by contrast, should not be treated as a badly formed note, so it goes on to the outer Throwable catch and ends in the fallback as it does now. The unsorted answer is the same list that was handed to h5.n_2.f0, which assumes that f0 leaves its argument alone; it probably sorts a copy, but that is worth confirming.

I want the two steps as small private static methods, collectVisible and sortNotes, so that the coroutine body says only what it does: read, collect, sort. Both work purely on their argument and need nothing from the instance. The walk becomes a for-each over raw.values(), which leaves the Iterator import without a use, so it goes too. The header comment and the comment above the return both describe the old failure rule and have to be corrected.

For healthy data nothing changes. The same notes pass the deleted check, with a missing flag still counting as not deleted, and the same comparator orders them. A failed read, or a null map, still throws inside the outer try and still gives h5.v_2.T. One difference at the margin is a map in which every value is damaged: that now goes through the sort as an empty list and returns its result instead of the fallback object.

Tests should pin down a map mixing good, deleted, non-object and null values, expecting only the good undeleted notes in sorted order. A second case should make the read throw and expect h5.v_2.T. A third, if a note can be found that makes the comparator fail, should expect all undeleted notes in map order. Using a LinkedHashMap in that case keeps the expected order fixed.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that loads a peer's notes: it reads the notes JSON map for the peer id from the
- * view model's repository database, drops entries whose deleted flag is true, and sorts the rest
- * with SortComparator(29). On any exception it returns h5.v_2.T instead of the sorted list.
+ * view model's repository database, leaves out values that are not JSON objects and entries whose
+ * deleted flag is true, and sorts the rest with SortComparator(29). If the sort fails, the notes
+ * come back in the order of the map. If the map cannot be read, it returns h5.v_2.T instead.
  */
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,34 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.key = peerId;
+    }
+
+    // Collects the notes that are not deleted. A value that is not a JSON object (or is null) is
+    // damaged and is left out, so that it does not hide the other notes of the peer.
+    private static ArrayList collectVisible(Map raw) {
+        ArrayList visible = new ArrayList();
+        for (Object element : raw.values()) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            // optBoolean yields false when the key is absent, so notes without a deleted field
+            // are kept.
+            boolean removed = ((JSONObject) element).optBoolean("deleted");
+            if (removed == false) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    // The order comes entirely from SortComparator built with selector 29. If the notes cannot be
+    // compared, they are returned in the order in which they were collected.
+    private static List sortNotes(ArrayList notes) {
+        try {
+            return h5.n_2.f0(notes, new SortComparator(29));
+        } catch (Exception e) {
+            return notes;
+        }
     }
 
     @Override
@@ -48,28 +76,12 @@
         Object result = null;
         try {
             Map raw = vm.repository.database.getJsonMap(peerId, "notes");
-            Iterable raws = raw.values();
-            ArrayList valid = new ArrayList();
-            Iterator iterator = raws.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                JSONObject json = (JSONObject) element;
-                // optBoolean yields false when the key is absent or not a boolean, so notes
-                // without a deleted field are kept.
-                boolean removed = json.optBoolean("deleted");
-                if (removed == false) {
-                    valid.add(element);
-                }
-            }
-            // The order of the result comes entirely from SortComparator built with selector 29.
-            SortComparator comparator = new SortComparator(29);
-            List sorted = h5.n_2.f0(valid, comparator);
-            result = sorted;
+            result = sortNotes(collectVisible(raw));
         } catch (Throwable t) {
             result = k4.d4_2.a(t);
         }
-        // A failure, for example a map value that is not a JSONObject failing the cast, yields the
-        // fallback h5.v_2.T.
+        // A failure that is not confined to single notes, for example the map not being readable,
+        // yields the fallback h5.v_2.T.
         return result instanceof g5.k_2 ? h5.v_2.T : result;
     }
 
